The action bar helpers only handle a title. A screen that wants a line under it, such as a genre or the playing station, has to call the action bar directly, and that subtitle is never coloured from the theme. It ends up in the default colour next to a themed title. The helpers should let a screen set a subtitle while applying its theme, and colour it from the subtitle text style of the theme's action bar style, just as the title is coloured. Callers that never set a subtitle must behave exactly as today.

Today applyTheme turns the title on, sets it to the activity's label and hands over to applyActionBarTheme. That method reads the title back and gives up when themeId is 0 or the title is null. Otherwise it walks the theme: first android.R.attr.actionBarStyle, then that style's android.R.attr.titleTextStyle, then the textColor of the text style. When the colour is really set, it rebuilds the title as a SpannableString with one ForegroundColorSpan over the whole text. The subtitle is never read, set or coloured anywhere in these helpers.

That is the gap. The action bar style in a theme names both a titleTextStyle and a subtitleTextStyle, and the two usually belong together. A screen that sets a subtitle with a plain setSubtitle call gets a themed title above a line in the default text colour. It also has to reach past the helpers to do it, while setActionBarTitle already exists for the title. So I want three things: a way to pass a subtitle when applying the theme, colouring of whatever subtitle the bar holds, and a subtitle setter beside setActionBarTitle.

For applyTheme I add an overload with a fourth CharSequence parameter. The three-argument form delegates to it with null, and null means "leave the subtitle alone" rather than "clear it". That keeps the existing screens unchanged: they call the three-argument applyTheme and nothing touches their subtitle. A subtitle set earlier by some other route survives and now also gets coloured. I don't let null clear the subtitle. A screen that wants no subtitle can already call setSubtitle(null), and a clearing default would quietly change what the existing three-argument calls do.

The subtitle has to be set before applyActionBarTheme runs, because that method reads what the bar holds. So the overload sets the title, then the subtitle when it is not null, then colours. The comment saying the colouring must run after the title is set now names the subtitle too.

Inside applyActionBarTheme, the title and subtitle lookups are identical apart from the attribute: titleTextStyle or subtitleTextStyle. The text and the setter differ as well. Rather than copying the TypedArray and span code, I move it into a private helper. It takes the context, the action bar style, the text style attribute and the text. It returns the recoloured text, or null when the style names no text style or the text style has no colour. The caller then sets the result only when it is not null. That keeps the old rule that the text is left alone when the theme names nothing. It also keeps the hasValue check, so a colour that really is 0 still tells apart from a missing one.

The early returns have to change shape. Today a null title returns before anything else, which would also block subtitle colouring for a bar that has a subtitle but no title. Now only themeId == 0 returns at the top. A barStyle of 0 also returns, since neither text style can be found without it. After that the title and the subtitle are each handled when they are not null, independently. The old ternary, which made titleStyle 0 when barStyle was 0, is no longer needed, because barStyle is checked on its own. The comment describing the two-step walk is reworded. A 0 at the first step still ends the method, while a 0 at the second step now only leaves that one text as it is.

One small difference in order: getThemedContext is now called before the title is checked for null, where before a null title returned first. getThemedContext has no visible side effect, so this doesn't matter. Also, a theme whose titleTextStyle is missing no longer skips the subtitle. Each text stands alone.

An example with a theme whose action bar style points its titleTextStyle and subtitleTextStyle at text styles that both set textColor. Take a bar with title "Radio" and subtitle "Jazz". Today the title becomes a SpannableString "Radio" with one ForegroundColorSpan of the title colour, and "Jazz" stays exactly as it was. After the change "Radio" comes out the same, and "Jazz" becomes a SpannableString with one span of the subtitle colour, set back with setSubtitle. With the same theme and a bar that has no subtitle, getSubtitle returns null, nothing is set, and the result matches today's exactly.

A second example: a title of null and a subtitle "Jazz". Today the method returns at once and nothing changes. Now "Jazz" is still coloured, because the title check only guards the title branch. A theme of 0 still changes nothing for either.

As with the title, the subtitle is rebuilt from its plain text, so any spans a caller had put on it are dropped. The helper's doc states this once for both texts, and the old inline comment saying so goes with the code it described.

The other callers need no change. The screens that call applyActionBarTheme directly, with getSupportActionBar() or their own actionBar and a theme id, keep compiling. They now also colour a subtitle if their bar carries one, which is the behaviour the task asks for. The three-argument applyTheme calls bind to the old signature, since the arities differ and there is no overload ambiguity. PodcastPreferences keeps using styleActionBar and setActionBarTitle as before. setActionBarSubtitle next to it is just a plain pass-through to setSubtitle, for symmetry, so a screen that sets its subtitle later does not have to go around the helpers.

Against the alternatives: I could have given applyActionBarTheme a boolean to opt in to subtitle colouring. But there is no case where a subtitle should stay in the default colour while the title is themed, and the null check already makes it a no-op for bars without one. I also considered adding a separate applySubtitleTheme. That would force every screen to remember a second call, which is the same awkwardness the task wants gone.

Documentation has to follow. The header comment says applyTheme sets the label as the title and applyActionBarTheme colours it. It should now say that applyTheme can also set a subtitle and that both are coloured. The class javadoc speaks of the styling of the action bar and its title, and now says title and subtitle. The applyActionBarTheme javadoc describes both texts and when each is left alone.

A test should pin down several cases against a theme with known title and subtitle colours. The three-argument applyTheme leaves a preset subtitle's text unchanged but coloured. The four-argument form with a subtitle sets it and colours it with the subtitle colour, not the title colour. With a null subtitle and a themed title, the result is identical to the current one. A theme whose subtitleTextStyle has no textColor leaves the subtitle object untouched. A null title no longer blocks the subtitle. themeId 0 changes neither text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call while setting up their action bar. getThemeId finds the theme,
- * applyTheme sets the activity's label as the title and applyActionBarTheme colours it from that
- * theme. setupActionBar adds home as up and a background that a ThemeResolver found by key, and
+ * applyTheme sets the activity's label as the title, and a subtitle when one is given, and
+ * applyActionBarTheme colours both from that theme. setupActionBar adds home as up and a
+ * background that a ThemeResolver found by key, and
  * handleOptionsItem answers the shared menu items. Nothing is kept between calls except each
  * ThemeResolver's own cache.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The screens' theme and action bar: the theme an activity runs with, its label, the styling of
- * the action bar and its title, and the items of default_options_menu.
+ * the action bar and its title and subtitle, and the items of default_options_menu.
  */
 public final class ThemeHelper {
 
@@ -92,40 +93,67 @@
 
 	/** Shows the activity's label as the title, in the theme's colours. */
 	public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
+		applyTheme(activity, actionBar, themeId, null);
+	}
+
+	/**
+	 * Shows the activity's label as the title and, when subtitle is not null, the subtitle under
+	 * it, both in the theme's colours. A null subtitle leaves the action bar's subtitle as it is.
+	 */
+	public static void applyTheme(Activity activity, ActionBar actionBar, int themeId, CharSequence subtitle) {
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(getAppName(activity, themeId));
+		if(subtitle != null) actionBar.setSubtitle(subtitle);
 		applyActionBarTheme(actionBar, themeId);
 	}
 
 	/**
-	 * Colours the title with the title colour of the theme's action bar style. The title is left
-	 * as it is when the theme names none.
+	 * Colours the title and the subtitle with the title and subtitle colours of the theme's action
+	 * bar style. Each is left as it is when it is not set or the theme names no colour for it.
 	 */
 	public static void applyActionBarTheme(ActionBar actionBar, int themeId) {
-		CharSequence title = actionBar.getTitle();
-		// Must run after the title is set, as applyTheme does it.
-		if(themeId == 0 || title == null) return;
+		// Must run after the title and subtitle are set, as applyTheme does it.
+		if(themeId == 0) return;
 
 		Context context = actionBar.getThemedContext();
 		// Walks two steps down the theme: first the theme's action bar style, then that style's
-		// title text style, where the colour lives. A 0 at either step ends the method.
+		// title and subtitle text styles, where the colours live. A 0 at the first step ends the
+		// method; a 0 at the second leaves only that text as it is.
 		int barStyle = getStyledResource(context, themeId, android.R.attr.actionBarStyle);
-		int titleStyle = barStyle == 0 ? 0 : getStyledResource(context, barStyle, android.R.attr.titleTextStyle);
-		if(titleStyle == 0) return;
-
-		TypedArray a = context.obtainStyledAttributes(titleStyle, new int[] { android.R.attr.textColor });
+		if(barStyle == 0) return;
+
+		CharSequence title = actionBar.getTitle();
+		if(title != null) {
+			CharSequence coloured = colourText(context, barStyle, android.R.attr.titleTextStyle, title);
+			if(coloured != null) actionBar.setTitle(coloured);
+		}
+		CharSequence subtitle = actionBar.getSubtitle();
+		if(subtitle != null) {
+			CharSequence coloured = colourText(context, barStyle, android.R.attr.subtitleTextStyle, subtitle);
+			if(coloured != null) actionBar.setSubtitle(coloured);
+		}
+	}
+
+	/**
+	 * The text in the colour of the given text style of the action bar style, or null when that
+	 * style names no text style or the text style no colour. The span covers the whole text, and
+	 * the text is rebuilt from its plain characters, so any earlier spans on it are dropped.
+	 */
+	private static CharSequence colourText(Context context, int barStyle, int textStyleAttr, CharSequence text) {
+		int textStyle = getStyledResource(context, barStyle, textStyleAttr);
+		if(textStyle == 0) return null;
+
+		TypedArray a = context.obtainStyledAttributes(textStyle, new int[] { android.R.attr.textColor });
 		// hasValue tells a missing colour from one that really is 0, which getColor's default
 		// could not.
 		boolean hasColor = a.hasValue(0);
 		int color = a.getColor(0, 0);
 		a.recycle();
-		if(hasColor) {
-			SpannableString coloured = new SpannableString(title.toString());
-			// The span covers the whole title, and the title is rebuilt from its plain text, so
-			// any earlier spans on it are dropped.
-			coloured.setSpan(new ForegroundColorSpan(color), 0, coloured.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			actionBar.setTitle(coloured);
-		}
+		if(!hasColor) return null;
+
+		SpannableString coloured = new SpannableString(text.toString());
+		coloured.setSpan(new ForegroundColorSpan(color), 0, coloured.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return coloured;
 	}
 
 	private static int getStyledResource(Context context, int styleId, int attr) {
@@ -147,6 +175,11 @@
 		actionBar.setTitle(title);
 	}
 
+	/** The line under the title; null removes it. */
+	public static void setActionBarSubtitle(ActionBar actionBar, CharSequence subtitle) {
+		actionBar.setSubtitle(subtitle);
+	}
+
 	/**
 	 * The items of default_options_menu: About shows dialog 0, Preferences opens
 	 * PodcastPreferences and Rate opens the store link. Any other item gives false.
